During normal play the board never helps a player who has stopped moving. When nobody can spot a chain, the countdown just runs down while the screen stays still. That is frustrating on a timed board.

After a stretch with no input on a settled board, the game should point out one chain of three matching neighbouring blocks by animating them. The hint must vanish as soon as the player touches the board, pauses, restarts or the time runs out. It must not leave blocks animating or interfere with chain selection.

Right now the kMAIN_NORMAL branch of MainWork runs the effect lists, __PlayWork, the countdown, the board and the BONUS object, then flips the flash and red-frame overlays. Nothing in that branch cares whether the player is doing anything. If no chain is obvious, the board sits unchanged until the countdown ends. For a game built around finding chains under time pressure, that is a real gap.

What I want is an idle hint. I count frames in kMAIN_NORMAL in which there is no touch, no chain in progress and no clearing effect. When the count reaches a fixed delay, I look for one valid chain of three and play the selection animation on those three blocks. That is the same pData.AnimPlay the chain uses while dragging, so the hint looks like something the game already shows.

The search only needs what this class already uses. FindBlock(i, j) walks the grid with i below mRow and j below mColumn, exactly as __Check_Disappear does. pData.mStatus tells me whether a block is kBLOCK_STATUS_NORMAL. pData.mType is the fruit kind that objDisappear.Add already receives.

For each normal block I try its four orthogonal neighbours for a second block of the same mType. From that second block I try its four orthogonal neighbours, skipping the first cell, for a third. The first triple found becomes the hint.

I stay with orthogonal steps on purpose. TouchAroundBlock decides what counts as adjacent, and it probably also checks the type. Whatever else it allows, it surely accepts the four direct neighbours, so a hint built only from them should always be a chain the player can actually drag. Diagonal steps might show a chain the board then refuses.

I considered a recursive flood fill that finds the longest chain. It costs more code and more work per search, and it would mostly show the player the biggest score, which feels like the game playing for them. Three blocks is the smallest chain that scores positively under the Count > 2 rule, so it is the honest minimum.

The search runs once, when the delay expires, and not every frame. If it finds nothing, I set the timer back to zero and try again after another full delay. A board with no chain therefore costs one grid scan per delay period.

Lifetime is the delicate part, because the hint holds references to objBlock instances that the board owns. I clear the hint in several places. On any touch in normal play, TouchHit clears it right after the pause-button check and before the old chain is undone. That makes AnimStop run on the hinted blocks before TouchBlock and objTouchBlock.Add take over, so a hinted block that becomes the first link starts clean.

In Pause I clear it as well. The idle count then starts fresh after the resume ready-go, and nothing animates under the dialog. When the countdown reports time over, I clear it before the stop sound, so no block keeps pulsing through kMAIN_BEGIN_OVER.

Reset clears it at the very top, before pFruitBlock.Reset can free the blocks. Free_Resources clears it before pFruitBlock.dealloc for the same reason.

Clearing calls AnimStop only on a block whose pData is still there and whose status is still normal. That way I never stop the animation of a block that has since joined a chain as kBLOCK_STATUS_BEGIN_DISAPPEAR.

The per-frame step also guards itself. If mIsTouchDown is set, or objTouchBlock, objDisappear, objBomb, objCross or objIce has any entries, the hint is dropped and the timer goes back to zero. This covers a drag in progress and any clear, bomb, cross or ice effect still running.

objDrift and objGood are left out of that guard. They are floating scores and popups and do not change the grid.

While a hint is showing, every frame checks that all hinted blocks still have pData and are still normal. If any has changed, the hint is dropped instead of pointing at a stale chain. Once a hint is up, the timer stops and no new search runs until something clears it.

A release leaves objTouchBlock empty on every path of __Check_Disappear, through either Clear or RemoveAndFree. So after a scored chain the idle count begins again only once the clear animations drain through __PlayWork.

Blocks may still be falling for a few frames after that. CheckMoveDown and CheckVacancy run whenever objDisappear, objBomb and objIce are empty. With a delay of 300 idle frames, the board has almost certainly settled before the search runs.

Two examples. Take a board where cells (0,0), (1,0) and (2,0) hold normal blocks of the same mType, and the player holds still. Today nothing changes until time over. With the hint, mHintTimer reaches 300 on the 300th qualifying frame and the scan starts at j = 0, i = 0. It finds (1,0) as the first same-type neighbour and (2,0) from there, and those three blocks start their selection animation. A touch anywhere then stops all three and zeroes the timer.

Second, take a board with no two orthogonal neighbours sharing a type. The scan finds nothing, mHintCount stays 0, and the timer returns to 0. Three hundred frames later the scan simply runs again.

Nothing that subclasses use changes signature. TouchHit, TouchDown, TouchUp, MainWork, Pause, Reset and SetVisible keep their forms, and super.Reset still works from a subclass. The new state is private: the counters, the hinted-block array and the private helper methods. The Pause doc comment gains a sentence about the hint, since it is now part of what pausing does.

A test should pin down four things. A hint appears only after the full delay of undisturbed normal play. It consists of three orthogonally linked normal blocks of one mType. Any touch, pause, restart or time over stops its animation. And a hinted block that the player then drags into a chain keeps its selected status and animation.

@@ -136,6 +136,17 @@
 	
 	//遊戲資料
 	private int mDisappearCount;	//fruit方塊消除次數(用來判斷要不要加入效果)
+	
+	//提示
+	// Idle frames of normal play before a hint is searched for, and the length of the hinted
+	// chain. The offsets list the four orthogonal neighbours as row and column steps.
+	private static final int kHINT_DELAY				= 300;		//無操作多久後提示(幀)
+	private static final int kHINT_LENGTH				= 3;		//提示方塊數量
+	private static final int[] kHINT_OFFSET_ROW			= new int[]{ 1,-1, 0, 0};
+	private static final int[] kHINT_OFFSET_COLUMN		= new int[]{ 0, 0, 1,-1};
+	private int mHintTimer;							//無操作計時
+	private int mHintCount;							//目前提示的方塊數量
+	private objBlock[] pHintBlock = new objBlock[kHINT_LENGTH];	//提示的方塊
 	
 	//圖形資源
 	protected long pTexture_TXTE;
@@ -278,6 +289,8 @@
 		objIce.Clear();
 		
 		//物件
+		// The hint points at board blocks, so it is dropped while they still exist.
+		__ResetHint();
 		pFruitBlock.dealloc();
 		pReadyGO.dealloc();
 		pPlayDialog.dealloc();
@@ -576,6 +589,8 @@
 	 */
 	public void Reset()// 重置
 	{
+		// Cleared first, before pFruitBlock.Reset replaces the hinted blocks.
+		__ResetHint();
 		mScore = 0;				//分數
 		mDisappearCount = 0;
 		__SetScore(mScore);
@@ -663,6 +678,9 @@
 				mMainStatus = kMAIN_PAUSE;
 				return;
 			}
+			// Any touch on the board ends the hint, so its animation is stopped before a new
+			// chain can start on one of its blocks.
+			__ResetHint();
 			//消除之前
 			HTObject pObject = objTouchBlock.GetHead();
 			while (pObject!=null)
@@ -848,6 +866,8 @@
 				this.pCountdown.Work();
 				this.pFruitBlock.Work();
 				this.pBONUS.Work();
+				//提示
+				__HintWork();
 
 				//如果連擊最大
 				if (this.pBONUS.IsMaxCombo())
@@ -872,6 +892,9 @@
 				{
 					pFruitBlock.HideRedFrame();
 					pFruitBlock.HideFlash();
+					
+					// No hint may keep animating once the round is ending.
+					__ResetHint();
 					
 					Sound.Play(pSound_Stop,false);
 					
@@ -972,6 +995,123 @@
 		//////////////////////////////////////////////////////////////////////////////////////
 		//檢查移動OVER
 		this.pFruitBlock.CheckMoveOver();
+	}
+	/**
+	 * Counts idle frames in normal play. Once kHINT_DELAY is reached with no touch, no chain and
+	 * no clear, bomb, cross or ice effect running, it animates the first chain of three matching
+	 * orthogonal neighbours it finds. A touch, a running effect or a change to a hinted block
+	 * drops the hint and starts the count again.
+	 */
+	private void __HintWork()
+	{
+		//操作中或特效中不提示
+		if (mIsTouchDown || objTouchBlock.Count() > 0 || objDisappear.Count() > 0 || objBomb.Count() > 0 || objCross.Count() > 0 || objIce.Count() > 0)
+		{
+			__ResetHint();
+			return;
+		}
+		//已顯示提示時,檢查方塊是否還有效
+		if (mHintCount > 0)
+		{
+			for (int n = 0; n < mHintCount; n++)
+			{
+				if (pHintBlock[n].pData == null || pHintBlock[n].pData.mStatus != objBlockData.kBLOCK_STATUS_NORMAL)
+				{
+					__ResetHint();
+					return;
+				}
+			}
+			return;
+		}
+		//計時
+		mHintTimer++;
+		if (mHintTimer < kHINT_DELAY) return;
+		
+		//尋找提示
+		if (__FindHint())
+		{
+			for (int n = 0; n < mHintCount; n++)
+			{
+				pHintBlock[n].pData.AnimPlay();
+			}
+		}
+		else
+		{
+			// No chain on the board right now; search again after another full delay.
+			mHintTimer = 0;
+		}
+	}
+	/**
+	 * Scans the grid for a normal block with a same-type orthogonal neighbour that has a further
+	 * same-type orthogonal neighbour. The first such triple is stored as the hint.
+	 */
+	private boolean __FindHint()
+	{
+		for (int j = 0; j < this.pFruitBlock.mColumn; j++)  //寬
+		{
+			for (int i = 0; i < this.pFruitBlock.mRow; i++)	//長
+			{
+				objBlock pFirst = this.pFruitBlock.FindBlock(i, j);
+				if (pFirst == null || pFirst.pData == null || pFirst.pData.mStatus != objBlockData.kBLOCK_STATUS_NORMAL) continue;
+				
+				for (int a = 0; a < kHINT_OFFSET_ROW.length; a++)
+				{
+					int i2 = i + kHINT_OFFSET_ROW[a];
+					int j2 = j + kHINT_OFFSET_COLUMN[a];
+					objBlock pSecond = __FindHintBlock(pFirst, i2, j2);
+					if (pSecond == null) continue;
+					
+					for (int b = 0; b < kHINT_OFFSET_ROW.length; b++)
+					{
+						int i3 = i2 + kHINT_OFFSET_ROW[b];
+						int j3 = j2 + kHINT_OFFSET_COLUMN[b];
+						if (i3 == i && j3 == j) continue;	//不回到第一個方塊
+						objBlock pThird = __FindHintBlock(pFirst, i3, j3);
+						if (pThird == null) continue;
+						
+						pHintBlock[0] = pFirst;
+						pHintBlock[1] = pSecond;
+						pHintBlock[2] = pThird;
+						mHintCount = kHINT_LENGTH;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the block at the cell if it lies on the grid, is in normal status and has the same
+	 * type as pFirst; otherwise null.
+	 */
+	private objBlock __FindHintBlock(objBlock pFirst, int i, int j)
+	{
+		if (i < 0 || i >= this.pFruitBlock.mRow || j < 0 || j >= this.pFruitBlock.mColumn) return null;
+		
+		objBlock pBlock = this.pFruitBlock.FindBlock(i, j);
+		if (pBlock == null || pBlock.pData == null) return null;
+		if (pBlock.pData.mStatus != objBlockData.kBLOCK_STATUS_NORMAL) return null;
+		if (pBlock.pData.mType != pFirst.pData.mType) return null;
+		
+		return pBlock;
+	}
+	/**
+	 * Stops the hint animation on blocks that are still normal, forgets them and restarts the idle
+	 * count. Blocks that have since joined a chain keep their selection animation.
+	 */
+	private void __ResetHint()
+	{
+		for (int n = 0; n < mHintCount; n++)
+		{
+			objBlock pBlock = pHintBlock[n];
+			if (pBlock != null && pBlock.pData != null && pBlock.pData.mStatus == objBlockData.kBLOCK_STATUS_NORMAL)
+			{
+				pBlock.pData.AnimStop();
+			}
+			pHintBlock[n] = null;
+		}
+		mHintCount = 0;
+		mHintTimer = 0;
 	}
 	/**
 	 * Runs on release in normal play. A chain of 3 or more marks its blocks for clearing and fires
@@ -1279,7 +1419,8 @@
 	}
 	/**
 	 * Freezes effects and the board, then pauses sound. Countdown and BONUS are not paused here;
-	 * they stop because MainWork only calls their Work in kMAIN_NORMAL.
+	 * they stop because MainWork only calls their Work in kMAIN_NORMAL. Any hint is dropped, so
+	 * the idle count starts again after the resume ready-go.
 	 */
 	public void Pause()
 	{
@@ -1289,6 +1430,7 @@
 		objCross.Pause();
 		objGood.Pause();
 		objIce.Pause();
+		__ResetHint();
 		this.pFruitBlock.Pause();
 		
 		Sound.allPause();
